When a server answers with an error status, the resulting ErrorResult carries only the exception text and the status code. Whatever the server wrote in the response body, often the actual reason for the rejection, is lost. Put that body text after the exception text in the error message, limited to a reasonable length. Errors without a readable body should keep the message they have today.

Once the status is in `code.element`, the function asks for `connection.inputStream`. As the comment there says, `HttpURLConnection` throws at that point for statuses such as 404. The exception goes to the catch at the end, which builds `ErrorResult(error.toString(), code.element)`. That text holds the exception class and message, and nothing the server sent. The platform does offer the body of a failed response, through `errorStream`, but these lines never look at it.

The outer catch is the wrong place to read it. It works only with `error` and `code`, and by then the connection has probably been disconnected. I will therefore catch the failure directly around `connection.inputStream`, read the body there and return the `ErrorResult` from that spot. I prefer this to testing for a status of 400 or above, because the platform already decides when `inputStream` throws and when `errorStream` is null, and a second rule could disagree with it. A failure inside `responseReader` is a different matter, since a successful body was already being consumed, so it keeps going to the outer catch with its present text. I also leave the parameter list alone: `responseReader` comes last, and a new parameter on either side of it could break calls that pass it by position or as a trailing lambda.

Take a 404 whose body is `{"error":"unknown id"}`. Today the message is only the text of the exception, typically a `FileNotFoundException`, and the code is 404. Afterwards the message is that same text, a line break, and then `{"error":"unknown id"}`, still with code 404. For a 500 with an empty body, the message stays exactly `error.toString()`, because an empty or blank body counts as no body at all.

Error bodies can be whole HTML pages, so I keep at most 2048 characters: a 5000-character page contributes its first 2048, trimmed of surrounding whitespace. One `read` call may return fewer characters than requested, so the reading has to loop until the buffer is full or the stream ends. Reading the body can itself fail, for instance on a timeout. In that case the helper gives null, so the second failure never hides the first. The text is decoded as UTF-8; a body in another charset may show replacement characters, which is acceptable in a diagnostic message. The price is that an error result can arrive slightly later, because the body is now read first.

Callers will notice a longer, possibly multi-line message. Any code that compares the whole text, or shows it in a single line, still has to be checked. Tests should pin down an error status with a short body, one with no body, one with a body above the limit, and an error stream that throws while being read. A reader that throws after a 200 should still produce the plain exception text with code 200.

@@ -82,7 +82,18 @@
             // Recorded before inputStream is read, because HttpURLConnection throws on error
             // statuses such as 404; the ErrorResult then still carries 404.
             code.element = responseCode
-            val inputStream = connection.inputStream
+            val inputStream = try
+            {
+                connection.inputStream
+            }
+            catch (error: Exception)
+            {
+                // Handled here and not in the outer catch, because the error body has to be read
+                // before the connection is disconnected.
+                val errorBody = readErrorBody(connection)
+                val message = if (errorBody == null) error.toString() else "$error\n$errorBody"
+                return ErrorResult(message, code.element)
+            }
             val result = responseReader.invoke(inputStream)
             val headerFields = connection.headerFields
 
@@ -99,3 +110,31 @@
         ErrorResult(error.toString(), code.element)
     }
 }
+
+// Limits how much of an error response, such as a full HTML page, ends up in the message.
+private const val MAX_ERROR_BODY_CHARS = 2048
+
+// Returns the start of the error response as text, or null if it is missing, blank or unreadable.
+private fun readErrorBody(connection: HttpURLConnection): String?
+{
+    return try
+    {
+        connection.errorStream?.reader(Charsets.UTF_8)?.use {reader ->
+            val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+            var length = 0
+            // A single read may return fewer characters than requested.
+            while (length < buffer.size)
+            {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).trim().ifEmpty { null }
+        }
+    }
+    catch (error: Exception)
+    {
+        // The caller still reports the failure that led here.
+        null
+    }
+}
